When the cooling scan ends, the snow and ripple views always fade from full opacity, even if they are already partly or fully transparent. This makes them flash back to full brightness before fading. The fade should continue from each view's current opacity and take less time when less is left to fade. If nothing is visible, the result should appear at once.

Today the runnable stops both loops and builds two alpha animators with ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f). The comment above them says so: each fade starts at full opacity, whatever the view's current alpha is. The AnimatorSet then runs both for a fixed setDuration(500). So a view at alpha 0.4 snaps to 1.0 on the first frame and then fades. A view already at 0 pops back fully visible for half a second before the result shows. That flash is the visible defect. The runnable is posted with a 5000 ms delay from CoolScanEndListener, and by then other code may well have changed the views' alpha.

I want each animator to start from its own view's getAlpha(), and I want the shared duration scaled to the opacity that remains. I take the larger of the two alphas, clamp it to 1, and multiply by the full 500 ms. A floor keeps a nearly invisible view from producing a fade of a frame or two. Another option is to keep 500 ms regardless and only change the start values. That would make a faint view creep out slowly, which reads as lag just before the result. I keep one duration on the set rather than giving each animator its own. With play().with() they then still finish together, and the single onAnimationEnd listener stays correct. The arithmetic goes in a small static helper with two named constants, so the timing can be unit-tested without views.

There is one edge case. When both alphas are already 0 or below, there is nothing to animate, so I call activityRef.showResult(true) directly and return before building the set. This keeps the end result the same: the result is shown exactly once, with the same true argument. The runnable runs on the main thread because it comes through postDelayed on a view, so calling showResult synchronously is as safe as calling it from the listener. The listener is still attached after start(), as before, and its explanatory comment still holds. The file header mentions "over 500 ms", so I update it to say 500 ms is the time from full opacity.

Some worked values. With both views at alpha 1.0, the old and new code both fade from 1.0 over 500 ms, so the common case is unchanged. With snow at 0.4 and ripple at 0.3, the old code jumps both to 1.0 and fades over 500 ms. The new code fades snow from 0.4 and ripple from 0.3 over round(500 × 0.4) = 200 ms. With both at 0.1, the scaled time is 50 ms, raised to the 100 ms floor. With both at 0, the old code flashes them to full and fades for 500 ms; the new code shows the result immediately.

A test of the helper should pin down these cases: fadeDuration(1.0f) is 500, fadeDuration(0.4f) is 200, fadeDuration(0.1f) is 100, and any value above 1 is clamped to 500. An instrumented check could set both views to alpha 0 and assert that showResult is reached without an animator running.

@@ -1,7 +1,8 @@
 /*
  * Ends the cooling visuals and hands over to the result. It reaches the activity through the
- * CoolScanEndListener that posted it, fades the snow and ripple views out together over 500 ms,
- * and then calls showResult(true).
+ * CoolScanEndListener that posted it, fades the snow and ripple views out together from their
+ * current opacity (500 ms from fully opaque, shorter when less is left), and then calls
+ * showResult(true).
  */
 package com.dralafen.files.clean.guard.activity.module.cool;
 
@@ -35,12 +36,20 @@
         if (rippleScanView.rippleAnimator != null) {
             rippleScanView.rippleAnimator.cancel();
         }
-        // Each fade starts at full opacity whatever the view's current alpha is.
-        ObjectAnimator snowAnimator = ObjectAnimator.ofFloat(activityRef.snow_fall_view, "alpha", 1.0f, 0.0f);
-        ObjectAnimator waterAnimator = ObjectAnimator.ofFloat(activityRef.ripple_scan_view, "alpha", 1.0f, 0.0f);
+        // Each fade continues from the view's current alpha, so a dimmed view does not flash back.
+        float snowAlpha = activityRef.snow_fall_view.getAlpha();
+        float rippleAlpha = activityRef.ripple_scan_view.getAlpha();
+        float startAlpha = Math.max(snowAlpha, rippleAlpha);
+        if (startAlpha <= 0.0f) {
+            // Nothing left to fade, so go straight to the result.
+            activityRef.showResult(true);
+            return;
+        }
+        ObjectAnimator snowAnimator = ObjectAnimator.ofFloat(activityRef.snow_fall_view, "alpha", snowAlpha, 0.0f);
+        ObjectAnimator waterAnimator = ObjectAnimator.ofFloat(activityRef.ripple_scan_view, "alpha", rippleAlpha, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(fadeDuration(startAlpha));
         // play().with() runs both fades at the same time.
         animatorSet.play(snowAnimator).with(waterAnimator);
         animatorSet.start();
@@ -55,4 +64,18 @@
             }
         });
     }
+
+    /** Time of a fade that starts from full opacity. */
+    private static final long FULL_FADE_DURATION_MS = 500;
+    /** Shortest fade, so a nearly invisible view still fades instead of vanishing. */
+    private static final long MIN_FADE_DURATION_MS = 100;
+
+    /**
+     * Scales the full fade time to the opacity that is still left, so the views fade out at the
+     * same speed whatever alpha they start from.
+     */
+    static long fadeDuration(float startAlpha) {
+        float clamped = Math.min(1.0f, startAlpha);
+        return Math.max(MIN_FADE_DURATION_MS, Math.round(FULL_FADE_DURATION_MS * clamped));
+    }
 }
